The validation test repeats the same two steps for every bad input: fill in an amount, tap recharge, then compare the latest toast with a string resource. Seven nearly identical pairs make the test long and make it easy to pair an input with the wrong message. Each bad input and its expected message should read as one step. Every check stays as strict as it is now.

In inputIsCheckedBeforeAnyOrder, each locally refused input is written as two statements. First a call to recharge with the amount, then assertEquals(string(R.string.…), latestToast()). This happens six times: four amounts on the own-card tab ("4950", "0", "1.234", ""), then twice with "50" on the other-card tab, where the card field is changed in between. The toast comparison always has the same shape. Only the amount and the resource id change. The input and the message it should cause are two lines apart, so the pairing is only implied by order. When a case is added or reordered, a stray line can leave an input checked against its neighbour's message.

I want one private helper in the test class that takes the amount and the expected message resource id. It calls recharge and then asserts that the latest toast equals string(message). Each case becomes one line that names both the input and its expected refusal. I will keep recharge as it is, because the last case still uses it. In that case the 20-digit card number passes the local check and the server refuses it, and the message arrives later. So it needs waitForToast with a literal text, not latestToast with a resource. Folding that case into the helper would wrongly make it read the toast straight away. I also considered a table-driven loop over amount/message pairs. I rejected it because the card field is changed between the tab-1 cases, and the tab switch sits in the middle. A loop would split the sequence awkwardly and hide where the state changes.

Nothing gets looser. For recharge("4950"), the test today compares string(R.string.recharge_tip) with latestToast(). With the helper, assertRechargeRefused("4950", R.string.recharge_tip) makes exactly the same comparison, in the same order, after the same setText and tap. For the 16-digit card "6401001000000001", the expectation stays R.string.traffic_card_is_invalid after setText on the card field. The order of calls is unchanged, so selectTab(1) still runs between the amount cases and the card cases.

The existing comments stay accurate. The one about the too-large amount still explains why 4950 expects recharge_tip and why 0 and 1.234 expect recharge_amount_is_invalid. The 16-digit versus 20-digit comment still sits above the card cases it describes. The count of orders taken before the bad inputs and the final comparison with server.list("orders").size() stay untouched, so the test still proves that none of the inputs created an order.

Only the validation test and the private helpers section change. No other test calls the new helper, and the public test methods keep their names, so the test runner sees the same four tests.

@@ -97,23 +97,17 @@
         int before = server.list("orders").size();
         // A too-large amount gets the recharge tip, a different message from the invalid-amount
         // one that 0 and amounts with three decimals get.
-        recharge("4950");
-        assertEquals(string(R.string.recharge_tip), latestToast());
-        recharge("0");
-        assertEquals(string(R.string.recharge_amount_is_invalid), latestToast());
-        recharge("1.234");
-        assertEquals(string(R.string.recharge_amount_is_invalid), latestToast());
-        recharge("");
-        assertEquals(string(R.string.recharge_amount_is_required), latestToast());
+        assertRechargeRefused("4950", R.string.recharge_tip);
+        assertRechargeRefused("0", R.string.recharge_amount_is_invalid);
+        assertRechargeRefused("1.234", R.string.recharge_amount_is_invalid);
+        assertRechargeRefused("", R.string.recharge_amount_is_required);
 
         selectTab(1);
-        recharge("50");
-        assertEquals(string(R.string.traffic_card_is_required), latestToast());
+        assertRechargeRefused("50", R.string.traffic_card_is_required);
         // A 16-digit number fails the local check. The 20-digit number below passes it and is
         // refused by the server.
         field(R.id.traffic_card_edit_text_field).setText("6401001000000001");
-        recharge("50");
-        assertEquals(string(R.string.traffic_card_is_invalid), latestToast());
+        assertRechargeRefused("50", R.string.traffic_card_is_invalid);
         field(R.id.traffic_card_edit_text_field).setText("11112222333344445555");
         recharge("50");
         // This case reaches the server, and its refusal arrives later as a toast.
@@ -146,6 +140,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recharges with the given amount and expects the local check to refuse it at once with the
+     * given message. Refusals that come from the server arrive later and need waitForToast.
+     */
+    private void assertRechargeRefused(String amount, int message) {
+        recharge(amount);
+        assertEquals(string(message), latestToast());
+    }
+
     private void recharge(String amount) {
         field(R.id.recharge_amount_edit_text_field).setText(amount);
         tap(view().findViewById(R.id.recharge_button));
